The device location adapter is harder to read than its job warrants. It declares itself a paged adapter of strings and carries comparison rules for strings, yet the rows it shows are location models that arrive as whole lists from the view model. Each row also holds the entire adapter just to reach that view model, and the binding code guards against cases its types rule out. Please reduce it to what showing a plain list of rooms needs. Rows, redraws and the way the fragment creates it must stay the same; the inherited paging calls may go.

The class header says one thing and the data says another. DeviceLocationAdapter extends PagedListAdapter with String as its item type and hands it a DiffUtilCallBack, while the constructor takes a dataSet of type List<LocationModel>, and the observer in init assigns each new list straight to that field. The comment above the observer even has to explain that the shown rooms do not come from the paged list. A base class that needs such a disclaimer is the wrong base class.

The cost is more than a few spare lines. PagedListAdapter offers submitList to anyone holding the adapter, and here it would accept a PagedList of strings. If someone submitted one holding "Kitchen" and "Hall", the paging helper would take those strings as its items, but dataSet would not change, because only the constructor and the observer feed it. The inherited entry point therefore invites a mistake. Once the adapter extends RecyclerView.Adapter, that call does not compile, which is a better answer than accepting data the rows do not use.

DiffUtilCallBack exists only to satisfy the paged base. Both of its methods return oldItem == newItem on strings, so it knows nothing of LocationModel or its checked state. The observer calls notifyDataSetChanged, and its own comment says no per-item difference is computed. With the base class gone the callback has no purpose here, so it goes too, together with the two imports. It is a public nested class, so a search for outside references still has to be made before I drop it; I expect none, since it is so closely tied to this adapter.

The other direction would be to make the paging real, or to move to a list adapter that compares LocationModel items. I decide against both. The view model delivers complete lists, so paging has nothing to page. Comparing items would change how rows are redrawn and animated, and it would need a rule for when two rooms are the same, which roomName and isChecked alone do not settle. That is a behaviour change, and this task asks for the same screen with less machinery. RecyclerView.Adapter is the smallest base that fits, and RecyclerView is already imported for the view holder.

The observer is worth straightening at the same time. It has an implicit it for the emitted value and a second it inside the let block, so dataSet = it depends on noticing which one is meant. Naming the value rooms and leaving early on null says the same thing flatly. If roomsData emits null, today the let block is skipped, dataSet keeps its previous list and no redraw is requested. In the new form the elvis operator returns from the observer before the assignment, so the list is kept and notifyDataSetChanged is not reached. An empty list is not null, so in both forms it replaces dataSet and triggers a redraw.

The view holder takes the whole adapter and uses it once, for adapter.viewModel. Passing the DeviceConnectionViewModel directly states the real dependency and removes a reference from each row back to its adapter. The adapter's viewModel is a val, so a holder that receives it at creation has the same object it would have read through the adapter on every bind. The holder's constructor changes its second parameter as a result; the holder is created in onCreateViewHolder, and I would be surprised if anything else built one.

The nullable parameter of bind is the last piece. The elements of dataSet are declared as LocationModel, not LocationModel?, so the let block in bind guards a case the type excludes. Making the parameter non-null lets the four binding statements stand at the top level of the function. One nuance is that a null smuggled into the list by Java code would be silently skipped now and would fail at bind afterwards. That would already break the declared type, so I do not keep a branch for it.

For an ordinary row nothing moves. Take a model whose roomName is "Kitchen" and whose isChecked is true. Today bind sets room to "Kitchen", isChecked to true and viewModel to the one held by the adapter, then calls executePendingBindings. The new bind makes the same three assignments in the same order and ends with the same call, so a recycled row still shows its new room before it is drawn.

Callers should not need to change. DeviceLocationFragment constructs the adapter with the view model, itself and an empty ArrayList, and that constructor signature stays as it is. Assigning it to a RecyclerView works as before, because PagedListAdapter is itself a RecyclerView.Adapter. What does disappear is the inherited paging surface, and I should still confirm that the fragment calls none of it. I leave the paging dependency in the build alone, since other screens probably use it.

A test should pin down the observable side. After roomsData emits a list of two rooms, the adapter should report two items and request one full redraw; a null emission after that should leave both in place with no further redraw, and an empty list should clear them. A binding check with one checked and one unchecked room, reusing the same holder, would confirm that room, isChecked and viewModel all reach the row and that nothing from the earlier room lingers.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.elnero.android.feature_add_device.R
 import uk.co.elnero.android.feature_add_device.databinding.LocationItemBinding
@@ -22,18 +20,16 @@
     val viewModel: DeviceConnectionViewModel,
     fragment: DeviceLocationFragment,
     private var dataSet: List<LocationModel>
-) : PagedListAdapter<String, DeviceLocationAdapter.DeviceLocationViewHolder>(DiffUtilCallBack()) {
+) : RecyclerView.Adapter<DeviceLocationAdapter.DeviceLocationViewHolder>() {
 
     init {
-        // The shown rooms come from the view model, not from the paged list
-        viewModel.roomsData.observe(fragment.viewLifecycleOwner, Observer {
+        // The shown rooms come from the view model and replace the list passed in.
+        viewModel.roomsData.observe(fragment.viewLifecycleOwner, Observer { rooms ->
             // A null emission is ignored, so the previous list stays on screen.
-            it?.let {
-                dataSet = it
-                // Redraws every row, since no per-item difference is computed for the replaced
-                // list.
-                notifyDataSetChanged()
-            }
+            dataSet = rooms ?: return@Observer
+            // Redraws every row, since no per-item difference is computed for the replaced
+            // list.
+            notifyDataSetChanged()
         })
     }
 
@@ -46,8 +42,8 @@
                 LayoutInflater.from(parent.context),
                 R.layout.location_item, parent, false
             )
-        // The holder keeps the adapter so that each row can reach the view model.
-        return DeviceLocationViewHolder(binding, this)
+        // The holder takes the view model itself, since a row needs nothing else from here.
+        return DeviceLocationViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(
@@ -64,35 +60,15 @@
 
     class DeviceLocationViewHolder(
         private val binding: LocationItemBinding,
-        private val adapter: DeviceLocationAdapter
+        private val viewModel: DeviceConnectionViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: LocationModel?) {
-            model?.let {
-                binding.room = it.roomName
-                binding.isChecked = it.isChecked
-                binding.viewModel = adapter.viewModel
-                // Applies the bound values now rather than on the next frame, so a recycled row
-                // shows its new room before it is drawn.
-                binding.executePendingBindings()
-
-            }
-        }
-    }
-
-    class DiffUtilCallBack : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(
-            oldItem: String,
-            newItem: String
-        ): Boolean {
-            // Items are plain strings, so identity and contents both reduce to string equality.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: String,
-            newItem: String
-        ): Boolean {
-            return oldItem == newItem
+        fun bind(model: LocationModel) {
+            binding.room = model.roomName
+            binding.isChecked = model.isChecked
+            binding.viewModel = viewModel
+            // Applies the bound values now rather than on the next frame, so a recycled row
+            // shows its new room before it is drawn.
+            binding.executePendingBindings()
         }
     }
 }
